The organisation tree shows at most the first 200 departments and the first 200 users of a level. Anything beyond that never appears, so in a large organisation some colleagues can be neither found nor picked. Scrolling towards the end of a level should bring in the rest, with every department still listed before the first user, even if users therefore appear only after further scrolling. Earlier picks should show as checked on rows that arrive later. If a further fetch fails, show the usual message, keep the list, and retry on the next drag. A newly opened level should start at its top.

The gap is in load. Its background step asks for PAGE_SIZE departments at offset 0 and PAGE_SIZE users at offset 0, puts both into one list and hands it to show. PAGE_SIZE is 200, and the comment on it says outright that nothing fetches further pages. A level with more than 200 of either kind is therefore cut off silently: the list simply ends, and nothing tells the user that it is incomplete.

Take a level with 3 departments and 250 users. Today the two calls return 3 and 200 entries, the list has 203 rows, and the last 50 users cannot be reached. With paging, the same 203 rows come first. Once the last visible row reaches position 183, a request for users at offset 200 returns 50 more, and the list grows to 253 rows.

The harder case is a level with 450 departments and 30 users. Today it shows 200 departments followed by 30 users, 230 rows, and hides 250 departments. If I kept that first screen and fetched more departments later, I would have to insert them in front of the users. That shifts positions under the user's finger, and the list keeps its checks by position, so every check after the insertion point would have to move as well.

So I let the departments run out before asking for any user. The first page of that level is 200 departments, the second is 200 more from offset 200, and the third finds 50 at offset 400. Since 50 is short of a full page, the same fetch goes on to the users at offset 0 and adds the 30. The result is 480 rows in the right order, and rows are only ever added at the end. The price is that users of a level with 200 or more departments no longer appear on the first load, which is why the request has to say so.

The simplest alternative is to loop inside the background step until both lists are exhausted. That keeps show unchanged, but a level with thousands of entries would show nothing until its last request returned, and one failure near the end would discard everything. Fetching on scroll keeps the first load at no more than the two requests it makes now, and later requests are made only for levels people actually scroll through.

I treat a page with fewer than PAGE_SIZE entries as the last one. A level with exactly 200 users costs one extra request, which returns nothing and settles the matter. Waiting for an empty page instead would add a request to every small level. This relies on the second argument being an offset in entries, as the present comment calls it, and on the service honouring a limit of 200; both are probably so, but they should be checked against the library.

The paging state belongs to the level on screen, so I keep it in a small Level object: the department it stands for, the two counts, and whether each list is finished. mLevel is assigned at the point where the first rows are shown, so a failed load leaves it describing the rows still on screen. I prefer this to deriving the level from mPath, whose job is back navigation and which has no entry for the top level anyway.

Loads can overlap. The user may tap a department and, while it is being fetched, scroll the old list far enough to ask for its next page. That page can come back after the new department is displayed. loadMore therefore remembers the Level it was started for and drops the result if mLevel is no longer that object. The loading flag also sits on the Level, so a dropped fetch cannot block paging on the level that replaced it.

The background code only reads the Level and returns a Page. The counts move on the main thread, and only after success. That matters when a fetch gets the last departments and then fails on the users: nothing has been counted, so the retry starts from the same offsets without losing or repeating rows.

Failure needs some care, because onScroll runs for every small movement. If a failed page could be requested again at once, an offline user near the end would get a stream of requests and toasts. I mark the Level as failed, show the same org_tree_load_fail message that load uses, and clear the mark only when a new touch scroll begins. Because the drag callback asks for the page itself, this also works when the list is already at its very bottom and cannot move any further.

show then splits in two. It clears mRows and the adapter and passes the rows to append, which loadMore uses as well. append sets the check of every new row from mPicked, at its position counted from the rows already there. Writing false is as necessary as writing true: a longer level shown earlier may have left a check at a position that the new level reaches only with its second page. Rows already on screen keep the checks they have, because their positions do not change.

Scroll position also starts to matter in a new way. Today a new level inherits whatever offset the previous one had, clamped to the new length. With paging, opening a level while scrolled far down would land near its end and fetch a second page that nobody asked for. show therefore moves the list back to its first row. This is a visible change, though I think it is what people expect when they open a department.

Nothing changes for those who start the screen. OrgTreeManager passes its mode, limit and user ids through the same extras, and load keeps its signature. An empty level or one below 200 of each kind still makes the same two calls with the same arguments and never asks again. What offset paging cannot rule out is a department being added on the server between two pages, which could repeat or skip an entry; I accept that, since the calls offer only a limit and an offset.

Tests should use fake departments that honour limit and offset. The 450 and 30 case should end with 480 rows and no user above a department, and the 200 and 5 case should show its 5 users after the second fetch. Another test should pick a user from a second page, reopen the level and find the check once that page is back. The failure case should assert one toast and one request until the next drag, and a late page for a level already left should change nothing.

@@ -3,7 +3,8 @@
  * by the mode OrgTreeManager passed in. Browse opens a chat page, single pick reports one user and
  * closes, and multi pick toggles users into mPicked, which the Done item reports. load fetches
  * rows off the main thread and pushes each opened department onto mPath, which onBackPressed
- * unwinds. mRows and the adapter stay index-aligned, so a tapped position maps to its OrgNode or
+ * unwinds. loadMore appends the next page of the level on screen when the list is scrolled near
+ * its end. mRows and the adapter stay index-aligned, so a tapped position maps to its OrgNode or
  * User.
  */
 package com.nd.android.mycontact;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -44,10 +46,14 @@
     static final int MODE_SINGLE = 1;
     static final int MODE_MULTI = 2;
     /**
-     * Only the first PAGE_SIZE departments and the first PAGE_SIZE users of a level are fetched,
-     * at offset 0; nothing fetches further pages.
+     * The most departments, and the most users, that one request asks for. A level may hold more;
+     * loadMore fetches the rest page by page.
      */
     static final int PAGE_SIZE = 200;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int PREFETCH_ROWS = 20;
 
     private int mMode;
     private int mLimit;
@@ -59,6 +65,11 @@
      */
     private final LinkedList<OrgNode> mPath = new LinkedList<>();
     private final List<Object> mRows = new ArrayList<>();
+    /**
+     * The level whose rows are on screen and how much of it has been fetched; null until the
+     * first load succeeds.
+     */
+    private Level mLevel;
     private ArrayAdapter<String> mAdapter;
     private ListView mListView;
     private OnOrgTreeResultListner mSingleListener;
@@ -93,6 +104,22 @@
                 onRowClick(position);
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a new drag retries a failed page; otherwise every scroll callback near the
+                // end would repeat the request and its toast.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mLevel != null) {
+                    mLevel.failed = false;
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                loadMore();
+            }
+        });
         setContentView(mListView);
         load(null);
     }
@@ -134,33 +161,25 @@
     }
 
     /**
-     * Shows a department (null: the top of the organisation).
+     * Shows the first page of a department (null: the top of the organisation).
      */
     void load(final OrgNode node) {
+        final Level level = new Level(node);
         // doInBackground fetches off the main thread, and onPostExecute then touches the views and
         // mPath on the main thread.
-        new AsyncTask<Void, Void, List<Object>>() {
-            @Override
-            protected List<Object> doInBackground(Void... params) {
-                List<Object> rows = new ArrayList<>();
+        new AsyncTask<Void, Void, Page>() {
+            @Override
+            protected Page doInBackground(Void... params) {
                 try {
-                    if (node == null) {
-                        Organization org = UCManager.getInstance().getCurrentUser().getUser().getOrgNode().getOrgnization();
-                        rows.addAll(org.getSubOrgNodes(PAGE_SIZE, 0));
-                        rows.addAll(org.getUsers(PAGE_SIZE, 0));
-                    } else {
-                        rows.addAll(node.getSubOrgNodes(PAGE_SIZE, 0));
-                        rows.addAll(node.getUsers(PAGE_SIZE, 0));
-                    }
-                    return rows;
+                    return fetchPage(level);
                 } catch (Exception e) {
                     return null;
                 }
             }
 
             @Override
-            protected void onPostExecute(List<Object> rows) {
-                if (rows == null) {
+            protected void onPostExecute(Page page) {
+                if (page == null) {
                     Toast.makeText(OrgTreeActivity.this, R.string.org_tree_load_fail, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -169,15 +188,89 @@
                 if (node != null) {
                     mPath.push(node);
                 }
-                show(rows);
+                level.add(page);
+                mLevel = level;
+                show(page.rows);
             }
         }.execute();
+    }
+
+    /**
+     * Appends the next page of the level on screen if the list is scrolled near its end and the
+     * level has more to fetch.
+     */
+    void loadMore() {
+        final Level level = mLevel;
+        if (level == null || level.loading || level.failed || level.usersDone
+                || mListView.getLastVisiblePosition() < mRows.size() - PREFETCH_ROWS) {
+            return;
+        }
+        level.loading = true;
+        new AsyncTask<Void, Void, Page>() {
+            @Override
+            protected Page doInBackground(Void... params) {
+                try {
+                    return fetchPage(level);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Page page) {
+                level.loading = false;
+                // Another level may have been shown meanwhile; its rows must not get this page.
+                if (level != mLevel) {
+                    return;
+                }
+                if (page == null) {
+                    level.failed = true;
+                    Toast.makeText(OrgTreeActivity.this, R.string.org_tree_load_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                level.add(page);
+                append(page.rows);
+            }
+        }.execute();
+    }
+
+    /**
+     * Fetches what follows the rows level already holds. Users are asked for only once a short
+     * page shows that the departments have run out, so rows are only ever added at the end. Runs
+     * off the main thread and does not change level.
+     */
+    private static Page fetchPage(Level level) throws Exception {
+        Page page = new Page();
+        Organization org = level.node != null ? null
+                : UCManager.getInstance().getCurrentUser().getUser().getOrgNode().getOrgnization();
+        page.nodesDone = level.nodesDone;
+        if (!page.nodesDone) {
+            page.rows.addAll(level.node == null ? org.getSubOrgNodes(PAGE_SIZE, level.nodes)
+                    : level.node.getSubOrgNodes(PAGE_SIZE, level.nodes));
+            page.nodes = page.rows.size();
+            page.nodesDone = page.nodes < PAGE_SIZE;
+        }
+        if (page.nodesDone) {
+            page.rows.addAll(level.node == null ? org.getUsers(PAGE_SIZE, level.users)
+                    : level.node.getUsers(PAGE_SIZE, level.users));
+            page.users = page.rows.size() - page.nodes;
+            page.usersDone = page.users < PAGE_SIZE;
+        }
+        return page;
     }
 
     private void show(List<Object> rows) {
         mRows.clear();
+        mAdapter.clear();
+        append(rows);
+        // The scroll position decides when loadMore fetches, so a level starts at its top and does
+        // not inherit the offset of the one before.
+        mListView.setSelection(0);
+    }
+
+    private void append(List<Object> rows) {
+        int first = mRows.size();
         mRows.addAll(rows);
-        mAdapter.clear();
         for (int i = 0; i < rows.size(); i++) {
             Object row = rows.get(i);
             if (row instanceof OrgNode) {
@@ -188,10 +281,11 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // Checked states belong to positions, not users, so after the rows change they are set
-        // again from mPicked; users picked earlier show as checked when their level is revisited.
+        // Checked states belong to positions, not users, and may be left over from another level,
+        // so each new row's is set from mPicked; users picked earlier show as checked when their
+        // level is revisited.
         for (int i = 0; i < rows.size(); i++) {
-            mListView.setItemChecked(i, rows.get(i) instanceof User && mPicked.contains(rows.get(i)));
+            mListView.setItemChecked(first + i, rows.get(i) instanceof User && mPicked.contains(rows.get(i)));
         }
     }
 
@@ -234,4 +328,39 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * One level of the tree and how far it has been fetched; changed on the main thread only.
+     */
+    private static class Level {
+        final OrgNode node;
+        int nodes;
+        int users;
+        boolean nodesDone;
+        boolean usersDone;
+        boolean loading;
+        boolean failed;
+
+        Level(OrgNode node) {
+            this.node = node;
+        }
+
+        void add(Page page) {
+            nodes += page.nodes;
+            users += page.users;
+            nodesDone = page.nodesDone;
+            usersDone = page.usersDone;
+        }
+    }
+
+    /**
+     * The result of one fetch: its rows, how many of each kind, and which kinds have run out.
+     */
+    private static class Page {
+        final List<Object> rows = new ArrayList<>();
+        int nodes;
+        int users;
+        boolean nodesDone;
+        boolean usersDone;
+    }
 }
